Deletes and updates on the WCDB-backed database handle failure badly. Each one compiles a statement that is never closed, neither after a normal run nor when binding or execution throws, so its release is left to chance. An update with an unknown conflict algorithm dies with a bare ArrayIndexOutOfBoundsException that says nothing about the table or the valid values. Release the statement on every path while letting the original exception through. Reject a bad conflict algorithm with an IllegalArgumentException naming the value, the table and the accepted range. Row counts and valid calls must stay as they are.

Both delete and update finish the same way today. They turn the builder into SQL, call compileStatement, bind the arguments and return statement.executeUpdateDelete(). The statement is a local variable that nobody closes, and it goes out of scope as soon as the method returns or throws. The caller only gets an int back, so it has no handle with which to clean up. Whatever the compiled statement holds, including the bound values, stays until WCDB or the garbage collector gets to it.

The failing path is the worse one, because there are more ways into it than a plain return. Binding can throw when there are more arguments than placeholders, and execution can throw on a constraint violation or a locked database. In each case the exception leaves the method with the statement still open. A caller that retries a failing write compiles another statement each time and abandons it as well. That makes this an error handling gap more than a tidiness matter.

The second weakness is in update, where CONFLICT_VALUES[conflictAlgorithm] is used straight inside the append chain. The table has six entries, so 0 to 5 work and anything else surfaces as ArrayIndexOutOfBoundsException. The comment on the table even documents that. Such an exception talks about an array the caller has never heard of. The same method already answers empty values with an IllegalArgumentException, and a wrong conflict algorithm is the same sort of mistake, so it deserves the same type and a message that explains it.

For the statement I want one private method that compiles, binds, runs and closes, used by both delete and update. Writing the same try block twice would work, but the two tails are already identical apart from the argument array, and a shared method keeps them from drifting apart. Try-with-resources suits it better than a hand-written finally: if the run fails and closing then fails too, the first exception is the one that propagates and the second is attached as suppressed. I declare the resource as the private Statement wrapper instead of SupportSQLiteStatement, because the interface probably exposes the IOException of Closeable, which would force a pointless catch. What has to be checked is that the wrapper's own close declares no checked exception.

I do not wrap the database exceptions in anything. Room and application code probably catch specific SQLite exception types, such as a constraint failure, and a new outer type would break them. The better outcome here is that the original exception arrives untouched and the statement is gone by then. The conflict lookup becomes a small static method that takes the table name only for its message. It stays at the same point in update, after the check for empty values, so a call that is wrong in both ways still gets "Empty values".

Take an update of table notes with conflictAlgorithm 7 and one value to set. At present the array access fails with ArrayIndexOutOfBoundsException, whose text can speak of index 7 and little else. Afterwards it is an IllegalArgumentException reading "Unknown conflict algorithm 7 for update of table notes, expected 0 to 5". A value of -1 takes the same route, while 0 still gives the empty clause and 5 still gives " OR REPLACE ". Now take a delete on notes with whereClause id=? and whereArgs {5, 6}. The SQL has a single placeholder, so the second bind should be refused by WCDB. Today that leaves the compiled statement open; afterwards the same exception comes out and the statement has been closed.

The change of exception type is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException from update would stop matching, though relying on that seems unlikely. The comment on CONFLICT_VALUES has to follow, since it names the old exception. The open helper only constructs this class from a SQLiteDatabase, and the constructor is not involved. Insert takes a conflict number too, but it probably hands it to WCDB as it is, so judging that value remains WCDB's business.

Tests should pin down the row counts of an ordinary delete and update, and that a delete with null whereArgs still runs. They should check that -1 and 6 are rejected with the value, the table and the range in the message, and that 0 and 5 are accepted. For the release, an update that violates a unique constraint should still throw the constraint exception itself, with the underlying statement closed afterwards, and a successful update should leave it closed too.

@@ -39,8 +39,8 @@
     /**
      * Indexed by conflictAlgorithm in update: 0 none, 1 ROLLBACK, 2 ABORT, 3 FAIL, 4 IGNORE, 5
      * REPLACE, matching Android's SQLiteDatabase CONFLICT_ constants. Each clause has spaces on
-     * both sides so it fits between UPDATE and the table name. A value outside 0 to 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * both sides so it fits between UPDATE and the table name. Read it through conflictClause,
+     * which rejects a value outside 0 to 5.
      */
     private static final String[] CONFLICT_VALUES = {
             "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -187,10 +187,8 @@
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        bind(statement, whereArgs);
         // Returns the number of rows deleted.
-        return statement.executeUpdateDelete();
+        return runUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -201,7 +199,7 @@
             throw new IllegalArgumentException("Empty values");
         }
         StringBuilder sql = new StringBuilder(120);
-        sql.append("UPDATE ").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
+        sql.append("UPDATE ").append(conflictClause(conflictAlgorithm, table)).append(table).append(" SET ");
         int setCount = values.size();
         // SET values take the first slots and where arguments follow, matching the order of the ?
         // marks in the finished SQL.
@@ -225,10 +223,8 @@
         if (!TextUtils.isEmpty(whereClause)) {
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        bind(statement, bindArgs);
         // Returns the number of rows changed.
-        return statement.executeUpdateDelete();
+        return runUpdateDelete(sql.toString(), bindArgs);
     }
 
     @Override
@@ -304,6 +300,32 @@
     @Override
     public void close() throws IOException {
         delegate.close();
+    }
+
+    /**
+     * The SQL clause for a conflict algorithm. The table name is used only in the message of the
+     * IllegalArgumentException thrown for a value that has no clause.
+     */
+    private static String conflictClause(int conflictAlgorithm, String table) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm
+                    + " for update of table " + table
+                    + ", expected 0 to " + (CONFLICT_VALUES.length - 1));
+        }
+        return CONFLICT_VALUES[conflictAlgorithm];
+    }
+
+    /**
+     * Compiles the SQL, binds args and returns the number of rows affected. The statement is
+     * closed on every path, and an exception from binding or running it reaches the caller
+     * unchanged.
+     */
+    private int runUpdateDelete(String sql, Object[] args) {
+        // Declared as Statement, whose close throws no IOException, so nothing has to be caught.
+        try (Statement statement = new Statement(delegate.compileStatement(sql))) {
+            bind(statement, args);
+            return statement.executeUpdateDelete();
+        }
     }
 
     /**
